The quota model only carries the raw minute counts the server sends, so every screen that shows recording quota has to do its own arithmetic: how many minutes are left, how full the quota is, whether the account is over it, and whether a new recording of a given length still fits after what is already scheduled. That arithmetic is easy to get subtly wrong, for example around a missing quota, negative values or overflow. The model should answer these questions itself, consistently, without changing the JSON keys or the parcel layout that other components rely on.

Today the class is a pure data holder. It has a long id with no JSON key and six int counts mapped through Gson: scheduled, free, used (under the "minutesUsed" key), quota, over-quota and recorded minutes. The header comment says so directly: each count is set and read with no checks and no derivation between them. It implements Parcelable by writing the id and then the six ints in declaration order, and a private constructor reads them back in the same order. The service layer fetches a Quota and hands it on. Nothing in the class answers any question a quota screen or a scheduling dialog actually asks.

Those questions all follow from the stored numbers. How many quota minutes are left is the quota minus the used minutes. How many would be left once the scheduled recordings have also run is that figure minus the scheduled minutes. How full the quota is works out as a percentage of used over quota. Whether the account is over its limit depends on either the server's over-quota figure or used exceeding quota. Whether one more recording fits combines the remaining-after-scheduled figure with its length. Each caller currently has to reimplement these, and the edge cases make that risky, so I want to put them in one place next to the fields they depend on.

I am adding read-only helpers rather than new fields. A stored "remaining" field would have to be kept in sync by every setter, would need a place in writeToParcel and the Parcel constructor, and could drift from the counts it is meant to summarise. Computing on demand from the existing fields avoids all of that. It also leaves Gson alone, since Gson maps fields rather than methods, and leaves the parcel layout unchanged: still the id followed by the six ints in the same order. Because a parcel written by the old code and one written by the new code are byte-for-byte the same, nothing that relies on that format is affected.

I am deliberately not deriving anything from freeMinutes. It is stored exactly as the server sends it, and it is probably close to what I call remaining minutes, but nothing in the class says whether it already accounts for scheduled recordings. I would rather compute remaining minutes explicitly from quota and used, with a name that says what it means, and leave freeMinutes and its getter exactly as they are for callers that want the server's own figure.

The first design question is what a quota of zero or less means. The no-argument constructor leaves every count at zero, so a freshly built or partly filled Quota has no quota at all. I treat a non-positive quotaMinutes as "no limit reported". In that case the remaining figures and the used percentage are zero, and a recording always fits unless the server says the account is already over quota. One small predicate, hasQuotaLimit, carries that decision, so the other helpers cannot disagree about it. I note it on the quotaMinutes field and on the constructor comment so someone reading either knows how zero is interpreted.

Remaining minutes are computed in long arithmetic and then clamped into the range from zero to Integer.MAX_VALUE by a small private helper. Subtracting two ints can overflow when the data is odd: a negative usedMinutes from a bad response would push quota minus used above the int range. Negative results, meaning the account used more than its quota, report zero rather than a negative "remaining". Callers that need to know about the overrun ask isOverQuota instead of reading a sign.

The remaining-after-scheduled figure subtracts both used and scheduled minutes from the quota, again in long and again clamped. This is the figure that matters for scheduling a new recording, because scheduled recordings will consume quota once they run.

The used percentage is used times 100 divided by quota, computed in long so large values do not overflow, and capped at 100. The cap means usage beyond the quota and usage exactly at it both report 100. I document that isOverQuota is how to tell the two apart. With no quota, or with used at zero or below, the percentage is zero. The 100 lives in a named private constant next to the JSON keys, so the cap and the scale cannot get out of step.

isOverQuota returns true when the server reports any positive overQuotaMinutes. Otherwise it returns true only when there is a quota and used exceeds it. Trusting the server figure first matters because the server may know about overrun minutes that do not show in the used count. I add a short note on the overQuotaMinutes field saying this helper consults it.

canSchedule takes a duration in minutes. It first refuses if the account is already over quota. It then accepts anything when there is no quota, and otherwise accepts the duration if it is no larger than the remaining-after-scheduled figure. Negative durations are treated as zero rather than as a way to "free" quota. An over-quota account with quota left on paper, which is inconsistent server data, is refused, which is the cautious answer.

Two examples show the difference. Take a quota of 600, used 150, scheduled 90 and over-quota 0. Today a caller gets the six raw numbers and nothing else. With the helpers, getRemainingMinutes gives 450, getRemainingAfterScheduledMinutes gives 360 and getUsedPercent gives 25. isOverQuota is false, canSchedule(120) is true and canSchedule(400) is false. Now take a quota of 600, used 650 and over-quota 50. getRemainingMinutes gives 0 rather than -50, getUsedPercent gives 100 rather than 108, isOverQuota is true and canSchedule(1) is false. With every count left at zero, as after the no-argument constructor, hasQuotaLimit is false, both remaining figures and the percentage are 0, and canSchedule(60) is true.

Apart from the new methods, three comments need updating. The header comment's claim of "no derivation between them" becomes false, so I rewrite it to say the counts are still unchecked and that the derived helpers keep no state and are neither serialized nor parcelled. The writeToParcel comment gains a line noting that the derived figures are not written because they follow from the counts on the receiving side. The constructor and field notes record how zero and over-quota values are read. The getters, setters, CREATOR, describeContents and the parcel methods otherwise behave exactly as before, so the service code that fetches a Quota gets the same object it gets today.

Tests should pin down the boundaries. Used exactly equal to quota should give remaining 0, percent 100 and not over quota. Used one above quota should make isOverQuota true. A positive overQuotaMinutes with used below quota should still count as over quota and make canSchedule false. canSchedule with a duration exactly equal to the remaining-after-scheduled figure should be true, and one minute more should be false. A zero quota should give zeros and make canSchedule true. Integer.MAX_VALUE quota with negative used should clamp rather than wrap, and the percentage should stay within 0 to 100 for extreme values. A parcel round trip should still restore all seven values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries recording-minute quota figures read from JSON, plus a local id, and passes them between
- * components as a Parcelable. Each count is a plain int that is set and read with no checks and no
- * derivation between them.
+ * components as a Parcelable. Each count is a plain int that is set and read with no checks. A few
+ * read-only helpers derive the remaining minutes, the used share and whether a recording still fits
+ * from the stored counts; they keep no state of their own and are neither serialized nor parcelled.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -22,6 +23,11 @@
     private static final String KEY_USED_MINUTES = "minutesUsed";
 
     /**
+     * Upper bound of the used share reported by getUsedPercent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * Rebuilds quotas through the private Parcel constructor further down.
      */
     public static final Creator<Quota> CREATOR = new Creator<Quota>() {
@@ -54,9 +60,15 @@
     @SerializedName(value = KEY_USED_MINUTES)
     private int usedMinutes;
 
+    /**
+     * Zero or less means the server reported no limit; the derived helpers treat it that way.
+     */
     @SerializedName(value = KEY_QUOTA_MINUTES)
     private int quotaMinutes;
 
+    /**
+     * As reported by the server; any positive value makes isOverQuota true.
+     */
     @SerializedName(value = KEY_OVER_QUOTA_MINUTES)
     private int overQuotaMinutes;
 
@@ -64,7 +76,8 @@
     private int recordedMinutes;
 
     /**
-     * Leaves every count at zero until Gson or the setters fill it.
+     * Leaves every count at zero until Gson or the setters fill it. With the quota still at zero the
+     * derived helpers report no limit.
      */
     public Quota() {
     }
@@ -123,6 +136,81 @@
 
     public void setRecordedMinutes(int recordedMinutes) {
         this.recordedMinutes = recordedMinutes;
+    }
+
+    /**
+     * Tells whether the server reported a positive quota. Without one the remaining and percentage
+     * figures below are all zero and every recording fits unless the account is over quota.
+     */
+    public boolean hasQuotaLimit() {
+        return quotaMinutes > 0;
+    }
+
+    /**
+     * Returns the quota minutes not yet used by recordings, never below zero.
+     */
+    public int getRemainingMinutes() {
+        if (!hasQuotaLimit()) {
+            return 0;
+        }
+        return clampToInt((long) quotaMinutes - usedMinutes);
+    }
+
+    /**
+     * Returns the quota minutes left once every scheduled recording has also been recorded, never
+     * below zero.
+     */
+    public int getRemainingAfterScheduledMinutes() {
+        if (!hasQuotaLimit()) {
+            return 0;
+        }
+        return clampToInt((long) quotaMinutes - usedMinutes - scheduledMinutes);
+    }
+
+    /**
+     * Returns the share of the quota already used, from 0 to 100. Usage beyond the quota still
+     * reports 100; use isOverQuota to tell the two apart.
+     */
+    public int getUsedPercent() {
+        if (!hasQuotaLimit() || usedMinutes <= 0) {
+            return 0;
+        }
+        long percent = (long) usedMinutes * PERCENT_SCALE / quotaMinutes;
+        return (int) Math.min(percent, PERCENT_SCALE);
+    }
+
+    /**
+     * Tells whether the account is over its quota, either because the server reported over-quota
+     * minutes or because the used minutes exceed the quota.
+     */
+    public boolean isOverQuota() {
+        if (overQuotaMinutes > 0) {
+            return true;
+        }
+        return hasQuotaLimit() && usedMinutes > quotaMinutes;
+    }
+
+    /**
+     * Tells whether a recording of the given length still fits into the quota on top of what is
+     * already used and scheduled. Nothing fits while the account is over quota; without a quota
+     * every length fits. Negative lengths count as zero.
+     */
+    public boolean canSchedule(int durationMinutes) {
+        if (isOverQuota()) {
+            return false;
+        }
+        if (!hasQuotaLimit()) {
+            return true;
+        }
+        long needed = Math.max(0, durationMinutes);
+        return needed <= getRemainingAfterScheduledMinutes();
+    }
+
+    private static int clampToInt(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -133,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the id and then the six counts in declaration order; the Parcel constructor must
-        // read them in exactly this order, because Parcel values carry no names.
+        // read them in exactly this order, because Parcel values carry no names. Derived figures are
+        // not written; they follow from these counts on the receiving side.
         dest.writeLong(id);
         dest.writeInt(scheduledMinutes);
         dest.writeInt(freeMinutes);
